In the review and reply dialog, the OK button looks the same whether or not there is anything to send. Users find out that a rating or reply is missing only after tapping it. The button should look faded until a rating is chosen, or text is written when replying, and update as the user goes. Tapping it early should still work as it does today.

The dialog gives no visual hint about whether it is ready to submit. The rating listener only raises a rating below 1 to 1, and then the dialog is created. Nothing there touches btnOk, and nothing reacts to typing in edtReviewMessage. The only check is validate, which probably runs when OK is tapped, so a missing rating or an empty reply comes to light at the last step.

I want one small method that decides how the button looks from the same two cases validate separates. In reply mode the trimmed message must have some text; otherwise the rating must be above zero. It sets the alpha of btnOk to full or to half. The rating listener calls it, a text watcher on the message calls it, and it runs once just before the dialog is created. That last call matters because an edit probably fills in its rating and comment before the listeners are attached, so no event would arrive for them.

Disabling the button is the obvious alternative, but then a tap would do nothing and the user would lose the explanation that validate presumably gives. Fading keeps the tap alive. I also prefer a plain trimmed length test over Utils.isEmpty: validate enters its reply branch when that helper returns false, so the helper probably answers true for a filled field, and leaning on such a name in new code invites a mistake. If the helper accepts a reply made of spaces, the button would look faded and still submit, which is worth checking but is no worse than today.

Take a new review with the rating at 0. Today the button keeps its normal look before and after three stars are chosen. With the change it starts at alpha 0.5 and goes to 1 once the rating is 3. If the bar reports 0.5, the listener still raises it to 1, and the look is worked out after that, so the button ends up solid. In reply mode, two spaces leave it at 0.5, "Thanks" brings it to 1, and clearing the field fades it again. Typing in review mode also runs the method, but there only the rating counts, so a long comment with no stars stays faded.

Callers need no change: ReviewsFragmentKt still builds the dialog through newInstance, and the alpha is purely visual, so a test that finds the fragment by its tag and clicks OK is unaffected. A test should pin down the starting alpha for a zero rating, the alpha after a rating is set, and the reply case with blank, real and then cleared text. It should also open an existing rating for editing and expect a solid button straight away, and confirm that the faded button is still enabled.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -180,6 +182,20 @@
         });
     }
 
+    /**
+     * Fades the OK button while there is no rating, or no reply text, to submit. The button stays
+     * clickable, so an early tap still goes through validate.
+     */
+    private void updateOkButtonLook() {
+        boolean isReady;
+        if (isReply) {
+            isReady = edtReviewMessage.getText().toString().trim().length() > 0;
+        } else {
+            isReady = ratingBar.getRating() > 0;
+        }
+        btnOk.setAlpha(isReady ? 1f : 0.5f);
+    }
+
     private boolean validate() {
 
         if (isReply && !Utils.isEmpty(edtReviewMessage)) {
@@ -320,8 +336,27 @@
                 if (ratingBar.getRating() < 1) {
                     ratingBar.setRating(1);
                 }
+                updateOkButtonLook();
             }
         });
+
+        edtReviewMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonLook();
+            }
+        });
+
+        // Values set before the listeners were attached count as well
+        updateOkButtonLook();
 
         return builder.create();
     }
